When the first external jackpot list to arrive is empty, the screen never recovers: a later list with jackpots hides the empty-state text, but the pager stays blank until the view is recreated. The jackpots should appear as soon as a list provides some. Until then, the left and right arrows should do nothing, since there is no page to turn to.

The observer skips setup only for a null list. An empty array goes on to setupJackpotViewPager, where an adapter is installed whatever the number of tab fragments. The guard at the top of that function then returns whenever an adapter is already present, so an adapter with zero items counts as a finished pager. The empty-state text, however, is recomputed on every emission. Take an empty array followed by one with three jackpots: today the first emission shows the text and installs a zero-item adapter, and the second hides the text and returns at the guard, leaving neither text nor tabs.

I want the pager to be built from the first list that actually yields tabs. The check belongs on the result of getExternalJackpotTabFragments rather than on the array, because the subclass decides which tabs exist. That also covers a non-empty list for which a subclass supplies nothing, and it doesn't take tabs away from a subclass that might supply some for an empty list. In the example, the first emission now leaves the adapter unset and the second builds three pages. Rebuilding the pager on every emission would fix the blank screen too, but it would replace tabs the user is already looking at, and the existing guard deliberately avoids that.

Returning before the pager is configured also means the page-selected callback is still registered only once, alongside the adapter. The offscreen limit no longer needs its floor of 1, since at least one tab exists by then. One difference for subclasses such as CasinoExternalJackpotFragment is that getExternalJackpotTabFragments can now be called again after it has returned an empty list. It probably only constructs fragments from the array, so a repeat call should be harmless, but that is worth checking.

Leaving the adapter unset makes the arrows' no-adapter case last longer, so they have to handle it properly. At item 0 without an adapter, the right arrow currently compares 0 with null, finds them unequal and asks for item 1, a page that doesn't exist; the left arrow asks for item 0. Neither request makes sense without pages, and ViewPager2 can hold on to a requested item while restored state is waiting for an adapter. I prefer one shared step that ignores clicks when the page count is zero and otherwise wraps with a remainder. With 4 pages, left from item 0 gives (0 - 1 + 4) % 4, which is 3, and right from item 3 gives 0, both as today. A single page stays on 0 in either direction.

Tests should pin the sequence of an empty list then a populated one, expecting the text hidden and the pages present, and also a populated list followed by a different one, expecting the original tabs to remain. For the arrows, they should cover clicks before any tabs exist, wrapping at both ends with several pages, and the single-page case.

@@ -68,8 +68,8 @@
             binding.emptyStateTextView.visibility =
                 if (externalJackpots.isNullOrEmpty()) View.VISIBLE else View.GONE
 
-            // A null list shows the empty state and skips setup, but an empty array still builds
-            // an adapter with zero items.
+            // A null list shows the empty state and skips setup; an empty array is passed on, but
+            // the pager is built only once there are tabs to show.
             if (externalJackpots == null) return@observe
             setupJackpotViewPager(externalJackpots)
         }
@@ -77,10 +77,12 @@
 
     private fun setupJackpotViewPager(externalJackpots: Array<ExternalJackpotItemDto>) {
         // Later emissions never rebuild the pager, so the tab set stays as built from the first
-        // non-null list.
+        // list that yields any tabs.
         if (binding.jackpotViewPager.adapter != null) return
 
         val externalJackpotTabFragments = getExternalJackpotTabFragments(externalJackpots)
+        // An adapter set now would block setup for good, so leave it unset for a later list.
+        if (externalJackpotTabFragments.isEmpty()) return
 
         binding.jackpotViewPager.apply {
             adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
@@ -89,30 +91,26 @@
                 override fun createFragment(position: Int): Fragment = externalJackpotTabFragments[position]
             }
             doOnPageSelected { currentPosition = it }
-            // ViewPager2 rejects a limit of 0, hence coerceAtLeast(1) for an empty list.
-            offscreenPageLimit = externalJackpotTabFragments.size.coerceAtLeast(1)
+            offscreenPageLimit = externalJackpotTabFragments.size
         }
     }
 
     /**
-     * With 4 pages, item 0 wraps to 3; with no adapter it goes to 0.
+     * With 4 pages, item 0 wraps to 3; with no pages the click is ignored.
      */
-    fun onLeftArrowClick() = with(binding) {
-        jackpotViewPager.setCurrentItem(
-            if (jackpotViewPager.currentItem == 0) jackpotViewPager.adapter?.itemCount?.minus(1) ?: 0
-            else jackpotViewPager.currentItem - 1
-        )
-    }
+    fun onLeftArrowClick() = turnPage(-1)
 
     /**
-     * With 4 pages, item 3 wraps to 0; with no adapter the comparison is false, so it steps
-     * forward.
+     * With 4 pages, item 3 wraps to 0; with no pages the click is ignored.
      */
-    fun onRightArrowClick() = with(binding) {
-        jackpotViewPager.setCurrentItem(
-            if (jackpotViewPager.currentItem == jackpotViewPager.adapter?.itemCount?.minus(1)) 0
-            else jackpotViewPager.currentItem + 1
-        )
+    fun onRightArrowClick() = turnPage(1)
+
+    private fun turnPage(step: Int) {
+        val pager = binding.jackpotViewPager
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount == 0) return
+        // Adding pageCount keeps the sum non-negative when stepping left from item 0.
+        pager.setCurrentItem((pager.currentItem + step + pageCount) % pageCount)
     }
 
 
